The love meter is only ever checked for a single request, so nothing shows what happens when the same user asks twice on one screen. A second pair should get its own stored score and appear as the newest row, above the first pair. The test also needs a way to wait for that second answer, because the current lookup can settle on the first, older answer while the second is still pending.

Today `sent(itemID)` scans the stored messages from the end and returns the first one for the item whose `Children` array is not empty. `storedAnswer(itemID)` reads `Title.Value` from that message's first child. For one request per item this is fine. For a repeated request it is racy. Say the first love request (item 23) has been answered with "87" and the second has just been stored without children. The scan skips the unanswered second message, finds the first one, and returns "87". A test built on that would compare the new row's WebView URL with the old score, and whether it passes would depend on timing.

I want a lookup that knows how many messages of the item it expects. The new `storedAnswer(int itemID, int count)` walks every stored message in order and keeps the last one for the item along with a count of them. It returns only once exactly `count` such messages exist and the last one holds a child. With the same example, `storedAnswer(23, 2)` keeps waiting while the second message is unanswered, then returns that message's own score. I leave `sent` and the one-argument `storedAnswer` unchanged. The palm tests pass `sent(24)` to `ChannelSendingTest.served`, and the other tests rely on the existing single-request behaviour. Overloading by arity keeps every current call compiling and meaning the same thing.

The new test sends "Rami"/"Lina" first and waits with a count of 1. It confirms the top row shows "Rami+Lina", as the existing test does. It then refills the same love panel with "Sami"/"Hala", sends again and waits with a count of 2. Reusing the panel from `tab(0)` is probably safe, since the keyboard keeps its current page while the tab stays selected, and I set both fields again anyway.

`newestRow` is not enough for the second row. It returns as soon as the list has any child, and the first pair's row already satisfies that. So I poll with the same measure-and-layout at 1080×1920 and wait until child 0's `tvProfileID` reads "Sami+Hala". Then I check that its WebView URL contains "/LoveMeter/" + score + "-" for the second score. Finally I check that child 1 still shows "Rami+Lina". That pins down the newest-first order the existing comments assume, and shows the old entry was not replaced.

One edge case is the message count. If the screen ever sent a request twice, the count would pass 2 and never equal it, so the wait would time out rather than return a wrong message. That is the stricter outcome. The child-1 check assumes the love list shows one row per request. That is probably true, because the existing test finds both `tvProfileID` and the WebView on a single row.

@@ -129,6 +129,28 @@
         return child.getAsJsonObject("Title").get("Value").getAsString();
     }
 
+    /**
+     * The answer stored for the newest message of that item, once exactly count messages of it
+     * exist and the newest holds its answer, so an older answered message is never taken instead.
+     */
+    String storedAnswer(int itemID, int count) throws Exception {
+        JsonObject newest = waitFor(() -> {
+            JsonArray all = backend.messages(FUTURE);
+            JsonObject last = null;
+            int seen = 0;
+            for (int i = 0; i < all.size(); i++) {
+                JsonObject m = all.get(i).getAsJsonObject();
+                if (m.get("ItemID").getAsInt() == itemID) {
+                    last = m;
+                    seen++;
+                }
+            }
+            return seen == count && last.getAsJsonArray("Children").size() > 0 ? last : null;
+        });
+        return newest.getAsJsonArray("Children").get(0).getAsJsonObject()
+                .getAsJsonObject("Title").get("Value").getAsString();
+    }
+
     @Test
     public void loveMeterNameMeaningAndPoetryAnswersShowInTheirLists() throws Exception {
         open();
@@ -158,6 +180,33 @@
         String poem = storedAnswer(26);
         assertEquals(4, poem.split("\n").length);   // a line per letter
         assertEquals(poem, ((TextView) newestRow(R.id.rvPoetry).findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoveMeterRequestShowsAboveTheFirstWithItsOwnScore() throws Exception {
+        open();
+        View love = tab(0);
+        ((TextView) love.findViewById(R.id.etFirstName)).setText("Rami");
+        ((TextView) love.findViewById(R.id.etSecondNumber)).setText("Lina");
+        love.findViewById(R.id.btnCalculate).performClick();
+        storedAnswer(23, 1);
+        assertEquals("Rami+Lina", ((TextView) newestRow(R.id.rvLoveMeter).findViewById(R.id.tvProfileID)).getText().toString());
+
+        ((TextView) love.findViewById(R.id.etFirstName)).setText("Sami");
+        ((TextView) love.findViewById(R.id.etSecondNumber)).setText("Hala");
+        love.findViewById(R.id.btnCalculate).performClick();
+        String score = storedAnswer(23, 2);
+        // The first pair's row already fills the list, so the wait lasts until the new pair is on top.
+        RecyclerView rv = main.findViewById(R.id.rvLoveMeter);
+        View row = waitFor(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 1920);
+            View top = rv.getChildCount() > 0 ? rv.getChildAt(0) : null;
+            return top != null && "Sami+Hala".equals(((TextView) top.findViewById(R.id.tvProfileID)).getText().toString()) ? top : null;
+        });
+        assertTrue(shadowOf((android.webkit.WebView) row.findViewById(R.id.ivImage)).getLastLoadedUrl()
+                .contains("/LoveMeter/" + score + "-"));
+        assertEquals("Rami+Lina", ((TextView) rv.getChildAt(1).findViewById(R.id.tvProfileID)).getText().toString());
     }
 
     @Test
